Element images are only resized after the main image and every earlier element have arrived, so one slow image holds up work on images that are already loaded, and their unscaled bitmaps stay in memory meanwhile. Resize element images as they arrive instead. Elements that share a URL should need only one fetch, and their unscaled bitmap should be freed once nothing needs it. A very small or thin image must no longer abort the whole load because a side rounds down to zero; it should keep at least one pixel. The main bitmap, list order and missing-image behaviour must not change.

At present invoke starts every load up front, but all resizing happens in the second loop over elements, after mainImageDeferred has been awaited. That loop awaits one element, scales its bitmap, wraps it as a BitmapElement and moves on. The fetches therefore overlap, while the scaling is strictly sequential and sits behind the slowest image that comes earlier in the list. If the main image is slow, every element bitmap that has already arrived waits unscaled in its Deferred.

Waiting also costs memory. An original is recycled only after its own turn in the loop, and only when its URL differs from the main url and exactly one element uses it. If two elements share a URL, the count is 2, so the original is never recycled explicitly, even after both scaled copies exist. GLGravityView passes its density as the scale argument, so scaling is probably the normal path and not a rare one.

The map adds another waste. The first loop calls scope.async once per element and stores the result under element.url, so a second element with the same URL overwrites the first Deferred. The overwritten load still runs, but nobody awaits its bitmap. The same happens to the main load when an element has the main url. Preparing bitmaps inside the async makes this worse if the loop stays as it is, because the discarded loads would then also scale bitmaps that nobody uses.

So I want one async per distinct element URL, which loads the source, makes a bitmap for each element that uses it, and then frees the source. Grouping with groupBy gives me the URL together with the elements that share it, which is exactly the information the recycle decision needs. The elements.count call inside the loop then has no purpose, because the group already knows its size and all of its copies are made in one place.

The obvious alternative is one async per element that loads and scales independently, with no map at all. It is shorter, but ten elements with one URL would then hold ten separately fetched bitmaps, even when scale is 1 and the present code hands the same Bitmap to all of them. Another option is to make a single scaled copy per URL and share it. Today each element gets its own scaled copy, and the receiver of the list may rely on that, for example by recycling each bitmap after use, so I keep separate copies.

The main image needs its own variable. If mainImageDeferred comes straight from scope.async instead of from the map, no element can replace it, and the map holds only prepared element bitmaps. A group whose URL equals url awaits mainImageDeferred and scales from that result, without a second fetch. Its source must never be recycled, because the same Bitmap goes to the webView function as mainBitmap. That is why scaleBitmaps takes an ownsSource argument, which is false for this group.

The order of failures has to stay as it is. The invoke function still awaits the main bitmap first and throws CancellationException when it is null, and then walks the elements in list order and throws the same exception for the first missing one. A group whose source is null returns null from its async instead of throwing there, so the decision stays in the loop. Each group stores an Iterator, and every element takes the next bitmap of its URL. A group of three elements has three bitmaps, so next cannot run out.

The size calculation also deserves attention, because toInt truncates. A 1x1 bitmap at scale 0.5 gives a target of 0x0, and a 300x1 divider gives 150x0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so one thin image aborts everything. Once scaling runs inside scope.async, such an exception would also fail the parent scope unless that scope is supervised, so I want it gone before I move the work. With a lower bound of 1, the two cases become 1x1 and 150x1. All larger results are unchanged: 200x100 still becomes 100x50, and 5x5 still becomes 2x2.

Consider scale 0.5 with elements a, a and b, where both images are 200x100 and the main image is slow. Today three element loads start, the first load of a is thrown away, and both originals wait for the main bitmap. The loop then produces three 100x50 bitmaps and recycles only the original of b. With the new arrangement two element loads start, a yields two 100x50 copies and b yields one as soon as each source arrives, and both originals are recycled. The list that is handed over has the same sizes in the same order.

The case where createScaledBitmap returns its source needs the same care as before. It can happen when the target size equals the source size, as with the 1x1 bitmap above. The source is then itself one of the results, so I recycle it only if no copy is the same instance. When scale is exactly 1, no scaling takes place and every element of the group receives the source, which matches the present sharing.

I do not promise parallel scaling. The work runs on whatever dispatcher the given scope uses, and on a single thread it only moves into the time that is now spent waiting. That is still the useful part, and choosing a dispatcher here would take a decision away from the caller.

A test should use a loader whose results can be released one by one. It should check that an element is scaled and its original recycled while the main image is still pending, that two elements with one URL cause one evaluate call and receive distinct scaled bitmaps, and that an element with the main url leaves mainBitmap unrecycled. It should also pin the 300x1 case at scale 0.5 to 150x1, and confirm that a missing element image still ends in CancellationException.

@@ -1,9 +1,9 @@
 /*
- * Starts an async load in the given scope for the main image and for each element, then awaits the
- * main bitmap and then each element's bitmap in list order. The map is keyed by URL, so elements
- * with equal URLs share the last Deferred stored under that key. An element whose URL equals the
- * main one replaces the main Deferred with an equivalent load. When scale is not 1, element
- * bitmaps are resized. Each element bitmap is wrapped as a BitmapElement, and the session's
+ * Starts an async load in the given scope for the main image and for each distinct element URL, then
+ * awaits the main bitmap and then each element's bitmap in list order. The map is keyed by URL and
+ * holds one prepared bitmap for every element with that URL. Elements whose URL equals the main one
+ * are prepared from the main bitmap. When scale is not 1, element bitmaps are resized as soon as
+ * their source arrives. Each element bitmap is wrapped as a BitmapElement, and the session's
  * webView function receives the main bitmap and this list.
  */
 package loader
@@ -20,6 +20,7 @@
 
 /**
  * 并发加载主图与各元素的位图，全部完成后交给回调处理。
+ * 元素位图在各自加载完成后立即缩放，相同 URL 只加载一次。
  * 任一图片缺失时抛出 [CancellationException]。
  */
 class LoadContinuation(
@@ -31,45 +32,31 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val bitmaps = ArrayList<BitmapElement>()
-        val map = ArrayMap<String, Deferred<Bitmap?>>()
+        val map = ArrayMap<String, Deferred<Iterator<Bitmap>?>>()
         // The main load starts before any element load, and every async starts before the first
-        // await, so all fetches run at the same time.
-        map[url] = scope.async {
+        // await below, so all fetches run at the same time.
+        val mainImageDeferred = scope.async {
             LoadMainBitmap(loader, url)()
         }
 
-        elements.forEach { element: Element ->
-            map[element.url] = scope.async {
-                LoadElementBitmap(loader, element)()
+        elements.groupBy { it.url }.forEach { (elementUrl, sharing) ->
+            map[elementUrl] = scope.async {
+                val isMain = elementUrl == url
+                val source = if (isMain) {
+                    mainImageDeferred.await()
+                } else {
+                    LoadElementBitmap(loader, sharing.first())()
+                }
+                // The main bitmap is handed over unscaled, so it must outlive the scaling.
+                source?.let { scaleBitmaps(it, sharing.size, ownsSource = !isMain).iterator() }
             }
         }
 
-        val mainImageDeferred = map[url] ?: throw CancellationException()
         val mainBitmap = mainImageDeferred.await() ?: throw CancellationException()
 
         elements.forEach { element ->
-            var subBitmap = map[element.url]?.await() ?: throw CancellationException()
-            // Example: scale 0.5 turns 200x100 into 100x50, and because toInt truncates, 5x5
-            // becomes 2x2.
-            if (scale != 1f) {
-                Bitmap.createScaledBitmap(
-                    subBitmap,
-                    (subBitmap.width * scale).toInt(),
-                    (subBitmap.height * scale).toInt(),
-                    true
-                ).apply {
-                    // createScaledBitmap can return the source itself when the size is unchanged,
-                    // so recycle only a distinct original that no other element or the main image uses.
-                    if (this != subBitmap && element.url != url &&
-                        elements.count { it.url == element.url } == 1
-                    ) {
-                        subBitmap.recycle()
-                    }
-                    // Elements that share a URL each await the same unscaled result and each scale
-                    // their own copy.
-                    subBitmap = this
-                }
-            }
+            // Each group holds one bitmap per element, so every element takes the next one.
+            val subBitmap = map[element.url]?.await()?.next() ?: throw CancellationException()
             bitmaps.add(
                 BitmapElement(
                     subBitmap,
@@ -82,6 +69,27 @@
         (loader.webView as (Bitmap, List<BitmapElement>) -> Unit).invoke(mainBitmap, bitmaps)
     }
 
+    /**
+     * Returns [count] bitmaps made from [source], each a copy of its own when scaling applies.
+     * Recycles [source] afterwards if [ownsSource] is true and no result is the source itself.
+     */
+    private fun scaleBitmaps(source: Bitmap, count: Int, ownsSource: Boolean): List<Bitmap> {
+        if (scale == 1f) return List(count) { source }
+
+        val width = scaledSize(source.width)
+        val height = scaledSize(source.height)
+        val copies = List(count) { Bitmap.createScaledBitmap(source, width, height, true) }
+        // createScaledBitmap can return the source itself when the size is unchanged.
+        if (ownsSource && copies.none { it === source }) {
+            source.recycle()
+        }
+        return copies
+    }
+
+    // Example: scale 0.5 turns 200 into 100, 5 into 2 because toInt truncates, and 1 stays 1
+    // because createScaledBitmap rejects a side of 0.
+    private fun scaledSize(size: Int): Int = (size * scale).toInt().coerceAtLeast(1)
+
     class LoadMainBitmap(
         private val loader: WebViewSession,
         private val url: String,
@@ -93,6 +101,7 @@
         }
     }
 
+    /** Loads the unscaled bitmap for [element] and for all elements that share its URL. */
     class LoadElementBitmap(
         private val loader: WebViewSession,
         private val element: Element,
